The change-password form takes the mobile number and the verification code exactly as they sit in the fields. A code pasted with a trailing space is refused as wrong. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is used with all of that still in it. The next button also accepts any non-empty text as a mobile number.

Spacing, hyphens, full-width characters and the mainland country prefix should not get in the user's way. Submitting with a malformed number should be refused with a message about the number. Passwords must stay exactly as typed.

onViewClicked reads the four fields with getText().toString() and uses the results untouched. For the password pair that is right, because a password is whatever the user typed. The mobile number and the code are different: they are often pasted from a contact card or a text message, and the characters that come along mean nothing to the user.

The code shows the problem most plainly. The submit branch tests code.equals(yzmCode), an exact comparison. If yzmCode is "4821" and the field holds "4821 ", the comparison is false and the user sees "请输入正确验证码！" although the digits are right and the stray space is hard to spot. With the field cleaned first, code is "4821", the comparison holds and the request goes out with the clean value.

The number has a related gap. On submit the only test applied to mobile before the password rule is RxDataTool.isEmpty, so a number such as "1380013" counts as filled in. Once the remaining checks pass, it goes straight to presenter.getChangeInfo. The class comment says the code button works for a valid mobile number, so a format check probably guards that path already, and the next button should hold the number to the same standard. RxRegTool.isMobile is the natural test, since the class already relies on that library. It belongs right after the completeness check, so an empty form still gets "请完善信息！" and a malformed number gets "请输入正确手机号码！" before the password is looked at.

I could call trim() on both strings, but that only handles the ends. It leaves the inner spaces and hyphens of a formatted number, and it does not remove a no-break space or an ideographic space. So I want a small pass over the characters that drops whitespace, space characters and invisible format marks, and maps the full-width forms to their ASCII counterparts. A Chinese input method can easily leave full-width digits behind, and the mapping is a fixed offset, so it costs one branch. Because it covers the whole full-width range, a full-width plus or hyphen is handled as well.

The number needs two further steps that the code does not. Hyphens are dropped only for the number, because I have no reason to assume that a code never contains one. Then the mainland prefix goes, whether written as +86, 0086 or plain 86. I tie that to a lookahead for an eleven-digit number starting with 1, so that nothing is cut from text that merely begins with 86. If the rest does not have that shape, the string stays whole and the format check judges it.

Taking "+86 138-0013-8000" as an example: today mobile holds exactly that string, spaces and hyphens included, and every later step sees it that way. After the change the character pass gives "+86138-0013-8000", dropping hyphens gives "+8613800138000", and removing the prefix leaves "13800138000". A bare "13800138000" passes through all three steps unchanged, so a user who types the number plainly notices no difference.

Cleaning at the point where the fields are read, instead of inside each case, means the code request and the submit work from the same form of the number. Otherwise one button could ask for a code for one string while the other sends a different one. The back button also runs through these reads, which is harmless because the helpers only build strings. A field that holds nothing but spaces now cleans to an empty string, so on submit it should fall under the completeness message instead of passing as filled in.

I leave both password reads alone. Removing a space there would quietly alter what the user chose, and the password rule should judge the real input. I also do not write the cleaned number back into the field, since moving text under the cursor on a click would be a surprise of its own. Two comments stop being accurate and need attention: the one saying the number and code go as typed, and the one listing the order of the submit checks. The class summary should mention the cleaning too.

Nothing changes for the rest of the program. LoginActivity only starts this screen by its class, and the helpers stay private, so no signature that others use moves. The arguments of getChangeInfo keep their order and meaning; only stray characters disappear from the first two.

A test should pin the outcomes rather than the helpers. AccountTest already sets this activity up through Robolectric, so it is a reasonable home. Useful cases are a code with a trailing space that matches, a formatted number with prefix that reaches the presenter as eleven digits, full-width digits giving the same result, a short number refused on submit with the number message, and a password containing a space that is not silently repaired. How best to observe the presenter call from there still has to be checked.

@@ -2,8 +2,10 @@
  * Lets a user change a password by phone. One button asks the presenter to send a verification
  * code for a valid mobile number, and the next button checks the form locally before asking the
  * presenter to change the password. When getVerificationCodeSucess fires, the returned code is
- * kept in yzmCode and a 60-second countdown locks the code button. On submit, the typed code is
- * compared with yzmCode, the password rule and confirmation are checked, and an MD5 hash of the
+ * kept in yzmCode and a 60-second countdown locks the code button. The number and the code are
+ * cleaned of spacing and full-width characters before use. On submit, the number format is
+ * checked, the typed code is compared with yzmCode, the password rule and confirmation are
+ * checked, and an MD5 hash of the
  * password is sent. changeSuccess shows a toast and closes the screen, and onDestroy stops the
  * countdown.
  */
@@ -66,6 +68,11 @@
      * check fails before then.
      */
     private String yzmCode;
+    /**
+     * Mainland prefix written as +86, 0086 or 86. It matches only in front of an eleven-digit
+     * number starting with 1, so other input is left whole for the format check.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
 
 
 
@@ -102,10 +109,12 @@
     public void onViewClicked(View view) {
         // All four inputs are read on every click, including back, before the switch picks the
         // action.
-        String mobile = changePasswordPhoneNumberEdit.getText().toString();
+        // The number and the code are cleaned here so both buttons use the same value; the
+        // passwords stay exactly as typed.
+        String mobile = cleanMobile(changePasswordPhoneNumberEdit.getText().toString());
         String password = changePasswordPasswordEdit.getText().toString();
         String password_again = changePasswordConfirmPasswordEdit.getText().toString();
-        String code = changePasswordMessageEdit.getText().toString();
+        String code = cleanInput(changePasswordMessageEdit.getText().toString());
         switch (view.getId()) {
             case R.id.change_password_get_message_btn:
                 // Rejects an empty field or one whose value is still the prompt text, then checks
@@ -123,10 +132,12 @@
                 }
                 break;
             case R.id.change_password_next_btn:
-                // Every field must be non-empty before the password rule, the match check and the
-                // code check run, in that order.
+                // Every field must be non-empty before the number format, the password rule, the
+                // match check and the code check run, in that order.
                 if (RxDataTool.isEmpty(mobile) || RxDataTool.isEmpty(code) || RxDataTool.isEmpty(password) || RxDataTool.isEmpty(password_again)) {
                     ToastUtil.showToast("请完善信息！");
+                } else if (!RxRegTool.isMobile(mobile)) {
+                    ToastUtil.showToast("请输入正确手机号码！");
                 } else {
                     boolean pswNum=validatePsw(password);
                     if (pswNum){
@@ -135,7 +146,7 @@
                             // mismatch stops the request here.
                             if (code.equals(yzmCode)) {
                                 // Only the MD5 of the password is passed on; the mobile number and
-                                // code go as typed.
+                                // code go in their cleaned form.
                                 presenter.getChangeInfo(mobile, code,RxTool.Md5(password));
                             }else {
                                 ToastUtil.showToast("请输入正确验证码！");
@@ -230,4 +241,36 @@
         boolean isMatch = matcher.matches();
         return isMatch;
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain form, so "+86 138-0013-8000" becomes
+     * "13800138000". Input that is not a number in this sense is still returned, and the format
+     * check rejects it.
+     */
+    private String cleanMobile(String raw) {
+        String number = cleanInput(raw).replace("-", "");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Drops whitespace and invisible format marks anywhere in the text and turns full-width
+     * characters, as left by Chinese input methods, into their ASCII counterparts.
+     */
+    private String cleanInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a fixed offset.
+                cleaned.append((char) (c - 0xFEE0));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
